Several payment tests build their expected callback from the order id they read off the pay web view's last loaded URL, but that read returns null or an empty string when the parameter is missing. An expected "[15 null]" or "[14 ]" can then match a callback that carries no id at all, so the test passes on a broken payment. Two tests also read the id again only after the payment has ended. The tests should insist on a real, non-empty order id, taken while the pay page is open, and fail clearly when there is none.

Several of the web payment tests share one pattern. They open the pay page, take the order id from the `order_id` query parameter of the URL the web view last loaded, and compare the recorded callbacks with a string built from that id, such as `"[14 " + orderId + "]"` or `"[15 " + orderId(web) + "]"`. The `orderId` helper does this with `Uri.parse(...).getQueryParameter("order_id")`, and its own comment says it returns null when the parameter is absent.

That null is the weakness. If the SDK ever opens a page without `order_id`, or with an empty one, the expectation turns into something like "[14 null]" or "[15 ]". Callbacks are recorded as a code followed by the order id. An SDK that lost the id on its way to the game's callback would probably record the same text, because the string concatenation is the same on both sides. The comparison then passes even though the game was told nothing useful about which order ended. These assertions exist to show that the right order reaches the game, so a missing id on both sides is exactly the failure they should catch.

Here is a concrete case under the present lines. Suppose the yeepay page URL ends in `/page/pay?order_id=` with nothing after it. The `contains("/page/pay?order_id=")` check in the exit-dialog test still holds, `getQueryParameter` gives the empty string, and the expected text is "[15 ]". A callback with code 15 and an empty id would match it. With the stricter helper, the test stops at the order id read and reports that the URL has no usable order id, so the problem is named at the point where the id should have appeared.

The aCouponUsedInAPaidOrderIsNotOfferedAgain test shows the other side of the same gap. It calls `.equals(first)` directly on the result of `orderId(...)`. If the second page has no id, that throws a NullPointerException, which says nothing about what went wrong. Once the helper guarantees a non-empty id, that line is safe. Giving the comparison a message that names the repeated id makes a failure there readable as well.

The fix belongs in the helper, since every test that reads the id from a pay page reaches it through it. I want `orderId` to read the last loaded URL, tolerate a null URL, take the parameter, and assert that the result is neither null nor empty, with the URL in the failure message. `assertTrue` is already imported, so I need no new import. The helper's comment currently promises a null return, and that becomes false, so I rewrite it to say that a page without an id fails.

I also considered leaving the helper lenient and adding a null check in each test. That spreads the same guard over every call site and leaves the next test free to forget it. Putting the guard in the one helper that produces the value means every existing and future use gets it. Another option is to change how callbacks are recorded so that a null id shows differently from a real one, but the recording lives in the shared base class, not in this file, and the problem is really on the expectation side. The expected id should never be made up of nothing.

The second part concerns timing. In webPaymentsAreLeftThroughTheExitDialog, `orderId(web)` is evaluated inside the `assertEquals` on the results, after the exit button has ended the payment. In aPaidBankCardPaymentEndsWithoutAskingToLeave it is evaluated twice, once for `markPaid` and again after `browse(web)` has run the page's alert and the payment has finished. Both reads depend on the web view's last loaded URL still being the pay page at that moment. Whatever the SDK does to the view as the payment ends, the id the test means is the one the pay page was opened with. So I read it once, right after the page is awaited, keep it in a local `orderId` like the WeChat test already does, and use that local in both the `markPaid` call and the expected callback.

In the exit-dialog test I keep the existing URL check that the page is addressed by `order_id`, and read the id on the next line. I adjust the comment, which currently says `orderId` reads the id back later. In the bank-card test I add the local before the existing comment about the reload ending the payment. That way `markPaid` and the expected "[14 …]" certainly refer to the same order.

The polling test builds "[17, 15 " + order.getOrderId() + "]" from the order handed to the binder rather than from a URL, so the helper does not cover it. An earlier `assertTrue(Payments.markPaid(server, order.getOrderId()))` would probably fail for a missing id, but that failure would say only that the server refused the order, not that the id was empty. I add a direct check, right after the order's method and amount are asserted, that the polled order carries a non-empty id. This keeps the rule consistent: every expected callback id in this file comes from something that has been shown to be a real id.

The WeChat test already stores `orderId(web)` in a local straight after the page opens and uses it throughout. It needs no change and gains the stricter check through the helper. The same holds for the coupon test's first `orderId(web)`, which feeds `markPaid`.

For edge cases, a null last loaded URL would make `Uri.parse` throw a NullPointerException. I guard it so the failure goes through the same assertion, with "null" in the message. An id that is present but wrong, meaning a real order other than the one paid, is not this change's business. The existing `markPaid` and callback comparisons already catch that once the id can no longer be empty.

For the example above, the present lines give "[15 ]" on both sides and a passing test. The new lines fail at `orderId(web)`, with a message naming the URL that has no `order_id`. In the normal case, a yeepay URL whose `order_id` holds some generated id X gives X from the helper as before. The test expects "[15 X]" exactly as it does now, read a few steps earlier, so passing runs behave identically. No other assertion is loosened, and the order of the existing checks stays the same.

What the tests now pin down is that each web pay page whose order id they read really is addressed by a non-empty order id. They also pin down that the id the game receives in its callback is that same id, captured while the page was open, and that the polled order in the polling test carries one too.

@@ -122,7 +122,8 @@
         // No method is chosen again, yet a new web page opens, and its order id must differ from
         // the paid one.
         pressPay(pay);
-        assertFalse(orderId(awaitPayPage("second wechat pay page")).equals(first));
+        String second = orderId(awaitPayPage("second wechat pay page"));
+        assertFalse(second + " repeats the paid order", second.equals(first));
     }
 
     @Test
@@ -223,14 +224,15 @@
         choose(pay, "yeepay");
         pressPay(pay);
         WebView web = awaitPayPage("yeepay page");
-        // The bank-card page is a server page addressed by order_id, which orderId later reads
-        // back.
+        // The bank-card page is a server page addressed by order_id, read here while the page is
+        // still what the web view last loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/page/pay?order_id="));
+        String orderId = orderId(web);
         pressBack(latestDialog());
         // Choosing exit, unlike continue, ends the payment with a callback carrying the page's
         // order id.
         click(latestDialog(), "wan3456_payexit_exit");
-        assertEquals("[15 " + orderId(web) + "]", results.toString());
+        assertEquals("[15 " + orderId + "]", results.toString());
         assertEquals("支付失败：退出支付界面", lastToast());
         assertTrue(pay.isFinishing());
     }
@@ -242,11 +244,14 @@
         choose(pay, "yeepay");
         pressPay(pay);
         WebView web = awaitPayPage("yeepay page");
+        // The order id is read once, while the pay page is what the web view last loaded, so the
+        // expected callback does not depend on where the view goes after the payment ends.
+        String orderId = orderId(web);
         // Once the order is paid, the reload ends the payment directly: no exit dialog is asked
         // for, and the pay dialog is closed.
-        assertTrue(Payments.markPaid(server, orderId(web)));
+        assertTrue(Payments.markPaid(server, orderId));
         browse(web);
-        assertEquals("[14 " + orderId(web) + "]", results.toString());
+        assertEquals("[14 " + orderId + "]", results.toString());
         assertFalse(latestDialog() instanceof PayExitDialog);
         assertFalse(latestDialog().isShowing());
         assertTrue(pay.isFinishing());
@@ -306,6 +311,8 @@
         OrderInfo order = polled.get(0);
         assertEquals("alipay", order.getPayType());
         assertEquals("4.0", order.getOrderAmount());
+        // The later exit callback is expected to carry this id, so it must be a real one.
+        assertTrue("no order id in the polled order", order.getOrderId() != null && !order.getOrderId().isEmpty());
 
         // the timer's work, run directly: the stand-in answers unpaid five times, then polling stops
         Timer timer = new Timer(true);
@@ -412,9 +419,13 @@
     }
 
     private static String orderId(WebView web) {
-        // The order id is the order_id query parameter of the last URL the web view loaded, and it
-        // is null when that parameter is absent.
-        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("order_id");
+        // The order id is the order_id query parameter of the last URL the web view loaded. A page
+        // without one, or with an empty one, fails here, so no expected callback can be built
+        // around a null or empty id and then match a callback that carries none.
+        String url = shadowOf(web).getLastLoadedUrl();
+        String id = url == null ? null : Uri.parse(url).getQueryParameter("order_id");
+        assertTrue("no order_id in " + url, id != null && !id.isEmpty());
+        return id;
     }
 
     /** The web engine's part: loads the page the web view was given and runs the page's alert. */
